The dealer-owner dashboard keeps reacting to balance answers and error messages after it has been stopped. An error caused by whatever screen the user has moved on to makes the stopped dashboard open its own dialog there, and a balance arriving in that time goes into a header nobody is looking at. While stopped, the dashboard should open no error dialogs and leave its header alone. A balance, or a failure of its own balance request, should appear when the user returns, unless a fresh query replaces the failure. Behaviour while the dashboard is on screen must not change.

The dashboard registers on ApiBus in onCreate, and the comment there says the handlers stay live for the whole lifetime of the fragment, including while it is stopped. Neither handler takes that into account. checkBalanceResponse goes straight to updateBalance and updateTimestamp, and onErrorMessageResponse goes straight to showErrorOkayDialog and show. Both act as if the dashboard were in front of the user.

The error side is the more visible fault. onErrorMessageResponse accepts every ErrorMessage and looks at nothing but its UI text. If the user has opened another screen and a request from that screen fails, the stopped dashboard still puts up a dialog of its own. The other screen probably reports the same failure itself, so the user may well dismiss two dialogs for one problem.

The balance side is quieter. A response that arrives while the dashboard is stopped is written to the header at that moment. If the dashboard's view has been torn down behind another screen, which is probably what happens when a screen replaces it, the text goes into views that are never shown again. The number is then lost unless onStart asks for it once more, and that depends on isInitQueryEnabled. MainActivity creates this fragment with a flag for the initial balance query, so I treat a dashboard that does not query on start as a normal case.

The obvious cure is to register in onStart and unregister in onStop. I reject it because the same two handlers hide the progress dialog that refreshBalance shows. If an answer came while nobody was listening, that dialog could stay up after the user returned, and the answer itself would be gone. The subscription has to outlive onStop. What needs to change is what the handlers do with a message in that period.

So I keep the registration where it is and let the handlers know whether the dashboard is started. A private boolean, set in onStart and cleared in onStop, is enough. I prefer it to asking the fragment's lifecycle state, because the framework's state and the onStart callback do not switch at exactly the same moment, and refreshBalance is called from inside onStart. With my own field the order is plain: the dashboard counts as started before the request goes out, even if an answer were to come back immediately.

For errors I also need to separate the dashboard's own failure from somebody else's. The handler reads nothing that identifies the request, so I record that a balance request is outstanding. refreshBalance sets that mark before it calls checkBalance, and the first answer of either kind clears it. A stopped dashboard keeps an error only if the mark was set, and otherwise lets it pass. While the dashboard is started I do not consult the mark for display at all: every ErrorMessage still produces the dialog, because other requests made from this screen may rely on that.

The mark is not perfect. If the balance request is still outstanding when the user leaves and another screen's request fails first, the dashboard takes that error for its own and shows it on return. Telling the two apart would need something in the message that links it to a request, and whether such a thing exists has to be checked elsewhere. The mistake costs one delayed dialog, which is milder than a dialog on the wrong screen every time.

Take an error that arrives while the dashboard is stopped and no balance request is outstanding. Under the present lines the progress dialog is hidden and the error dialog opens at once. Under the new lines the progress dialog is still hidden, the started flag and the mark are both false, and nothing else happens. If the mark is true instead, the message is held. The next onStart then shows it when isInitQueryEnabled returns false, and discards it when it returns true.

Discarding in that second case is deliberate. onStart is about to call refreshBalance, which shows the progress dialog and will bring its own result. An old failure next to a running retry would only confuse. I read isInitQueryEnabled once into a local variable and use it for both decisions, so the two cannot disagree and the method is still called a single time per start.

A held balance is different: I apply it on every start, even when a new query follows. It is the latest figure the dashboard has, and if the new query fails the header still shows it. Only the most recent one is kept, so a second response during the same stop replaces the first. A response with a body also drops a held error, since a balance that came later makes the earlier failure irrelevant. A response without a body changes neither, although it does end the wait as it does today.

The timestamp needs care. When the server sends none, the present line falls back to the device's current time, which is the moment of arrival. If the held response simply ran through that line in onStart, the fallback would become the moment of return. Suppose a response without a server timestamp arrives at 10:05 and the user comes back at 10:20. Today the header is given 10:05, while naive holding would give it 10:20 and make the balance look fresher than it is. I therefore note the arrival time in the handler and pass it along, so the result stays 10:05.

I hold the message itself and format it only when it is applied. The parsing, the NumberFormatException catch and its log line then stay in one place for both paths, and a malformed balance still leaves the balance and the timestamp as they are. The held fields are cleared before anything is applied, so one answer can never be delivered on two starts.

Held answers live only in memory. If the fragment is destroyed while stopped they go with it, and a re-created dashboard begins again with whatever its start-up query brings. Saving them in instance state would mean storing server messages for a narrow case, and I do not think that is worth it. Two overlapping requests can also share the one mark, so the first answer clears it for both. While the dashboard is started this affects no dialog, and while it is stopped the worst outcome is that a second failure goes unreported.

Tests should drive the handlers directly across start and stop. A foreign error while stopped must open no dialog, then or on return. An error after refreshBalance must appear once on the next start when no query follows, and not at all when one does. A balance received while stopped must leave the header alone until onStart and then carry its arrival time if the server gave none. Both handlers must behave as before while started, and the progress dialog must be hidden in every one of these cases.

@@ -3,8 +3,10 @@
  * to screens, each opened through setCurrentFragment, and fills in the header timestamp. onStart
  * creates a StockEngine and, when isInitQueryEnabled allows, requests the balance behind a
  * progress dialog. The answer arrives on ApiBus as either a CheckBalanceResponseMessage or an
- * ErrorMessage, and both handlers hide that dialog. The tab bar at the top keeps the second tab
- * selected and turns a tap on the first tab into a link out or an error dialog.
+ * ErrorMessage, and both handlers hide that dialog. While the dashboard is stopped they do no more
+ * than that on screen: a balance, or an error that answers the dashboard's own request, is held
+ * for the next onStart. The tab bar at the top keeps the second tab selected and turns a tap on
+ * the first tab into a link out or an error dialog.
  */
 package app.ui.dashboard;
 
@@ -47,6 +49,34 @@
      */
     public StockEngine balanceTask;
 
+    /**
+     * True between onStart and onStop. The bus handlers also run outside that span, so they check
+     * this before they touch the header or open a dialog.
+     */
+    private boolean dashboardStarted;
+
+    /**
+     * True from a refreshBalance call until the first answer of either kind. The error handler
+     * reads nothing that names the failed request, so this is how a stopped dashboard tells its
+     * own error from one that another screen caused.
+     */
+    private boolean balancePending;
+
+    /**
+     * The latest balance that arrived while the dashboard was stopped, or null if there is none.
+     */
+    private CheckBalanceResponseMessage heldBalance;
+
+    /**
+     * The device time at which heldBalance arrived; it stands in for a missing server timestamp.
+     */
+    private Date heldBalanceArrival;
+
+    /**
+     * The error that answered the dashboard's own request while it was stopped, or null.
+     */
+    private ErrorMessage heldError;
+
     public DealerOwnerDashboardFragment() {
         super(R.layout.fragment_dashboard_dealer_owner);
     }
@@ -118,6 +148,8 @@
      */
     public final void refreshBalance() {
         if (null != balanceTask) {
+            // Set before the request goes out, so that even an immediate answer finds it.
+            balancePending = true;
             showProgressDialog();
             balanceTask.checkBalance();
         }
@@ -143,18 +175,37 @@
         // The dialog is hidden before the body check, so a response with no body still dismisses
         // it.
         hideProgressDialog();
+        balancePending = false;
+        if (message.getBody() == null) {
+            return;
+        }
+
+        // This balance is newer than any error still waiting to be shown.
+        heldError = null;
+
+        Date arrival = Calendar.getInstance().getTime();
+        if (dashboardStarted) {
+            applyBalance(message, arrival);
+        } else {
+            // The header may belong to a view that is already gone, so onStart applies this.
+            heldBalance = message;
+            heldBalanceArrival = arrival;
+        }
+    }
+
+    /**
+     * Writes a response that has a body into the header. arrival is the device time at which the
+     * response came in, which can be well before this call if the dashboard was stopped.
+     */
+    private void applyBalance(CheckBalanceResponseMessage message, Date arrival) {
         CheckBalanceResponseBody body = message.getBody();
-        if (body == null) {
-            return;
-        }
-
         try {
             // If formatting throws NumberFormatException, neither the balance nor the timestamp
             // changes, and the raw balance string is logged as the message.
             updateBalance(CurrencyUtil.formatCentsString(body.getBalance()));
             Date timestamp = message.getHeader().getTimestampDateToDevicesTimezone();
-            // A missing server timestamp falls back to the device's current time.
-            updateTimestamp((timestamp == null) ? Calendar.getInstance().getTime() : timestamp);
+            // A missing server timestamp falls back to the time the response arrived.
+            updateTimestamp((timestamp == null) ? arrival : timestamp);
         } catch (NumberFormatException e) {
             if(Log.isLoggable("DealerOwnerDashboard", Log.ERROR))
                 Log.e("DealerOwnerDashboard", body.getBalance(), e);
@@ -165,7 +216,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the Otto @Subscribe handlers live
-        // for the fragment's whole lifetime, including while it is stopped.
+        // for the fragment's whole lifetime, including while it is stopped; in that state they
+        // still hide the progress dialog but hold back what they would otherwise show.
         ApiBus.register(this);
     }
 
@@ -178,8 +230,41 @@
     @Subscribe
     public void onErrorMessageResponse(ErrorMessage message) {
         hideProgressDialog();
+        boolean answersBalance = balancePending;
+        balancePending = false;
+
+        if (dashboardStarted) {
+            showBalanceError(message);
+        } else if (answersBalance) {
+            heldError = message;
+        }
+        // Any other error that reaches a stopped dashboard belongs to the screen that caused it.
+    }
+
+    private void showBalanceError(ErrorMessage message) {
         // The dialog's button only dismisses it; the balance request is not repeated.
         showErrorOkayDialog(message.getUiMessage(), (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Delivers what arrived while the dashboard was stopped and forgets it, so nothing is shown
+     * twice. A held error is dropped without a dialog when showError is false.
+     */
+    private void deliverHeldAnswers(boolean showError) {
+        CheckBalanceResponseMessage balance = heldBalance;
+        Date arrival = heldBalanceArrival;
+        ErrorMessage error = heldError;
+
+        heldBalance = null;
+        heldBalanceArrival = null;
+        heldError = null;
+
+        if (balance != null) {
+            applyBalance(balance, arrival);
+        }
+        if (error != null && showError) {
+            showBalanceError(error);
+        }
     }
 
     @Override
@@ -215,8 +300,13 @@
         // A refreshBalance call made before the first onStart finds balanceTask null and does
         // nothing.
         balanceTask = new StockEngine(getActivity());
-
-        if (isInitQueryEnabled()) {
+        dashboardStarted = true;
+
+        // A new query reports its own outcome, so an old error is shown only when none follows.
+        boolean queryBalance = isInitQueryEnabled();
+        deliverHeldAnswers(!queryBalance);
+
+        if (queryBalance) {
             refreshBalance();
         }
     }
@@ -224,6 +314,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here until the next onStart the bus handlers hold their answers.
+        dashboardStarted = false;
         setToolbarVisible(false);
     }
 
